The zone center's status screen lays out its text without regard to the panel it sits on. The header and the detail line are simply centred, so a long zone label or detail message spills past both edges of the screen into the surrounding model. The animated dots are part of the centred detail string, so the whole detail line slides sideways by a few units every time a dot appears or disappears. The status text should stay inside the panel: long details should wrap onto a second line, anything still too long should end with an ellipsis, and the dot animation should never move the text.

Today the status screen builds two strings. The header is the state's icon, a space and the zone label. The detail is the zone center's detail text with the animated dot suffix appended. Each is measured with the font's width call and drawn starting at minus half its width, the header at y zero in the state colour and the detail eight units lower in a fixed light grey. There is no upper bound on width anywhere, so the layout is only right when both strings happen to be short.

Two problems follow. First, width is unbounded: a detail message a few words longer than usual is drawn as one line, centred, and runs off both sides of the screen. The same holds for a long zone label in the header. Second, the dot suffix is measured together with the text it decorates. The switch cycles through ".", "..", "..." and "" as game time advances, so the measured width of the detail line changes with every phase, and so does its starting x. The text itself jumps left and right as the dots animate, which reads as a flicker rather than a loading indicator.

For a concrete case, take a detail W font units wide and assume a dot is two units including its spacing, which is probably what the default font gives. Under the present lines the detail starts at -(W + 2) / 2 in phase 0, at -(W + 4) / 2 in phase 1, at -(W + 6) / 2 in phase 2 and at -W / 2 in phase 3, so the first letter moves back and forth across three units every 32 ticks. Under the new lines the last detail line is always positioned as if it carried the full three-dot suffix, starting at -(W + 6) / 2 in every phase; only the dots after it change.

The fix is a real layout for the screen rather than a tweak to the two draw calls. I give the screen a usable text width in font units, measured before the text scale, and fit every line to it. I pick 140 units as the panel's usable width; it is a single constant, so if the panel turns out wider or narrower in game, only that value needs adjusting. The header stays a single line and is cut with an ellipsis if it does not fit. The detail is broken at spaces into lines no wider than the panel, allowing at most two detail lines below the header. Whatever does not fit into those two lines is joined onto the last one and cut with an ellipsis, so the reader still sees that the message continues.

I considered simply shrinking the text scale when a line is too wide, which the pushed pose and the uniform scale call would make easy. I reject it because text of varying size on the same panel looks inconsistent, and a very long message would shrink to the point of being unreadable from any distance. Wrapping with a cap and then truncating keeps the glyph size constant and bounds the worst case at three lines. I also considered the font's own splitting facilities, but the width call is already what the screen relies on, and a small word wrapper built on it keeps the behaviour explicit: break at spaces, cut single overlong words, never exceed the line count.

The dot problem is solved by the same layout. I measure the longest possible suffix once and reserve that width on the last detail line: that line is fitted to the panel width minus the reserve, so even with three dots it never crosses the edge, and it is centred on its own width plus the reserve, so its position no longer depends on the current phase. Only the last detail line gets the dots, which matches today's look of dots trailing the message. The comment above the dot switch gets a sentence about this, because the switch's longest output and the reserved suffix must stay in agreement.

Truncation works from the end: if the text fits, it is returned unchanged; otherwise I try ever shorter prefixes, strip trailing spaces so the ellipsis does not float after a gap, and return the first prefix that fits with the ellipsis appended. If not even one character fits, the result is the ellipsis alone. I skip cut points that would leave a high surrogate at the end, since splitting a surrogate pair would draw a broken glyph. Because the search starts one character short of the full text, running a line that already ends in an ellipsis through the function again drops that ellipsis first and does not produce a double one; this matters because the last detail line is fitted once during wrapping and again with the dot reserve.

The wrapper skips empty words, so runs of spaces do not create blank lines, and it always returns at least one line. That preserves today's behaviour for an empty detail: the detail row is still drawn and still shows the dots alone. A word wider than the panel on its own becomes its own line and is cut by the final fitting pass. The returned list is mutable, because the caller replaces the last entry after fitting it against the dot reserve.

The detail text goes through String.valueOf before wrapping. Today it is only ever concatenated with the dots, which tolerates whatever displayDetail returns; splitting needs a real string, and String.valueOf gives exactly what that concatenation used to give, so nothing that draws today starts failing.

Vertical placement keeps the current look for the common case. The header stays at y zero and the first detail line at eight units, the same values as now; a wrapped second detail line goes one line height further down. I keep the header fixed rather than centring the whole block vertically, so short messages render exactly where they always have. The two long draw calls collapse into one private helper taking text, position and colour, with the same arguments as now: no shadow, normal display mode, no background and full-bright light. The header still uses the state colour and the detail lines still use 0xFFE8E8E8.

The file's opening comment describes a two-line label, which stops being accurate once the detail can wrap, so it is reworded to describe a header plus a detail of up to two lines, both kept within the panel width. The comment in the rendering entry point about the text inheriting the pushed pose remains true, since the new drawing still happens inside that pose. Nothing about the renderer's construction changes, so the core, zone center and bot roster registrations keep working as they are; only the zone center, which is the only block entity type that reaches the status screen, sees different output.

A second example shows the wrapping. Suppose the detail is a sentence that measures 200 units as one line. Today it is drawn starting at about -101 units in phase 0, overflowing the panel by a wide margin on each side. With the new lines it breaks at the last space that keeps the first line within 140 units, and the remainder becomes the second detail line, fitted to 140 minus the dot reserve. If the remainder were itself longer than that, it would end in an ellipsis followed by the animated dots.

For testing, everything hinges on the font's width call, so the layout helpers are best checked in game with deliberately long labels and details, plus an empty detail and a single very long word. A test should pin down that no drawn line exceeds the panel width, that the last detail line's start position is identical in all four dot phases, that an empty detail still yields one line showing only dots, and that truncating an already truncated line never yields two ellipses.

@@ -3,7 +3,8 @@
  * shared loaded model. The mesh is positioned relative to the block and rotated to match the
  * block's facing. It is scaled so one model unit is one sixteenth of a block, then lifted by the
  * part's own offset. For parts with a status screen, on a zone center marker, it also draws a
- * two-line text label whose trailing dots animate with game time.
+ * text label: a header line and a detail that wraps onto up to two lines, both kept within the
+ * width of the screen panel, with trailing dots that animate with game time.
  */
 package com.dorlanex.battleroyaleexpress.client.beacon;
 
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -36,6 +38,19 @@
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation(
             "battleroyaleexpress",
             "textures/beacon/root_basecolor.png");
+
+    /**
+     * Widest line the status screen can hold, in font units before the text scale; longer text is
+     * wrapped or cut short with an ellipsis so it stays on the panel.
+     */
+    private static final int SCREEN_TEXT_WIDTH = 140;
+    /** Vertical distance between status text lines, in font units. */
+    private static final float LINE_HEIGHT = 8.0F;
+    /** Most lines the detail text may wrap onto below the header. */
+    private static final int MAX_DETAIL_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+    /** The longest dot suffix; its width is kept free so the animation never moves the text. */
+    private static final String FULL_DOTS = "...";
 
     /**
      * Decides which triangles from the shared model are drawn and whether the status text is
@@ -134,7 +149,8 @@
         // Game time drives the dot animation; with no level, it stays at 0.
         long ticks = zoneCenter.m_58904_() != null ? zoneCenter.m_58904_().m_46467_() : 0L;
         // The phase advances every 8 ticks over a 32-tick cycle; tick 20 gives phase 2 ("...") and
-        // ticks 24 to 31 give no dots.
+        // ticks 24 to 31 give no dots. The suffix is never longer than FULL_DOTS, whose width the
+        // detail layout keeps free.
         String dots = switch ((int) ((ticks / 8L) % 4L)) {
             case 0 -> ".";
             case 1 -> "..";
@@ -150,37 +166,103 @@
         poseStack.m_85841_(0.035F, -0.035F, 0.035F);
 
         String header = state.icon() + " " + zoneCenter.displayLabel();
-        String detail = zoneCenter.displayDetail() + dots;
-        // Each line is centred by starting it at minus half its width.
-        int headerWidth = this.font.m_92895_(header);
-        int detailWidth = this.font.m_92895_(detail);
-
-        // The header uses the state's colour with no shadow; the detail line below sits 8 units
-        // lower in a fixed opaque colour.
+        // Every line is cut to the panel width; the last detail line also leaves room for the
+        // longest dot suffix so the dots never push it past the edge.
+        String fittedHeader = fitToWidth(header, SCREEN_TEXT_WIDTH);
+        int dotsWidth = this.font.m_92895_(FULL_DOTS);
+        List<String> detailLines = wrapToWidth(String.valueOf(zoneCenter.displayDetail()), SCREEN_TEXT_WIDTH, MAX_DETAIL_LINES);
+        int lastIndex = detailLines.size() - 1;
+        detailLines.set(lastIndex, fitToWidth(detailLines.get(lastIndex), SCREEN_TEXT_WIDTH - dotsWidth));
+
+        // The header is centred by starting it at minus half its width, in the state's colour.
+        drawLine(fittedHeader, -this.font.m_92895_(fittedHeader) / 2.0F, 0.0F, state.color(), poseStack, buffer);
+
+        // Detail lines sit one line height apart below the header in a fixed opaque colour. The
+        // last one is centred as if it always carried the full dot suffix, so it stays still while
+        // the dots grow.
+        for (int index = 0; index < detailLines.size(); index++) {
+            String line = detailLines.get(index);
+            int lineWidth = this.font.m_92895_(line);
+            if (index == lastIndex) {
+                lineWidth += dotsWidth;
+                line = line + dots;
+            }
+            drawLine(line, -lineWidth / 2.0F, LINE_HEIGHT * (index + 1), 0xFFE8E8E8, poseStack, buffer);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    private void drawLine(String text, float x, float y, int color, PoseStack poseStack, MultiBufferSource buffer) {
+        // No shadow, no background and full-bright light, so the screen reads as lit.
         this.font.m_272191_(
-                Component.m_237113_(header).m_7532_(),
-                -headerWidth / 2.0F,
-                0.0F,
-                state.color(),
+                Component.m_237113_(text).m_7532_(),
+                x,
+                y,
+                color,
                 false,
             poseStack.m_85850_().m_252922_(),
                 buffer,
                 Font.DisplayMode.NORMAL,
                 0,
                 15728880);
-        this.font.m_272191_(
-                Component.m_237113_(detail).m_7532_(),
-                -detailWidth / 2.0F,
-                8.0F,
-                0xFFE8E8E8,
-                false,
-            poseStack.m_85850_().m_252922_(),
-                buffer,
-                Font.DisplayMode.NORMAL,
-                0,
-                15728880);
-
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. A word too wide for a line on its
+     * own is cut with an ellipsis, and when more than maxLines lines are needed the rest is joined
+     * onto the last line and cut there. Always returns at least one, possibly empty, line.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() == 0 || this.font.m_92895_(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        if (lines.size() > maxLines) {
+            String overflow = String.join(" ", lines.subList(maxLines - 1, lines.size()));
+            lines = new ArrayList<>(lines.subList(0, maxLines - 1));
+            lines.add(overflow);
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            lines.set(index, fitToWidth(lines.get(index), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits with an
+     * ellipsis appended, or just the ellipsis when nothing else fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair, which would leave half a character behind.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (this.font.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
